The system object exposes Prepare and Join operations for adding a controller, but nothing to reverse them. The Unprepare and Disjoin method names are already declared, yet callers have no way to invoke them. Callers need to undo a prepare or remove a joined controller.

The class declares six method name constants: METHOD_Unprepare, METHOD_Prepare, METHOD_Join, METHOD_Disjoin, METHOD_Shutdown and METHOD_ShutdownReset. Only prepare, join, shutdown and reset are wired to public methods. prepare sends ControllerIDParam, IPParam and PortParam taken from a ControllerObject. join sends the controller index, its IPC port and its Ethernet settings. Once a controller has been prepared or joined, there is no call on this class that backs the step out. A caller would have to build the runMethod call by hand with the bare string.

I want two methods that mirror the existing pair: unprepare(SystemObject, ControllerObject) and disjoin(SystemObject, ControllerObject). They follow the same pattern as prepare. Each builds an ArrayList of parameters with addScApiAttr and hands it to runMethod(system, METHOD_..., parameters), returning its boolean. The reverse operations only need to identify which controller is affected, so each sends just ControllerIDParam from getIndex(). Resending the IP, port or network settings would serve no purpose when nothing is being configured. I considered reusing shutdown's lowered retry count, but that exists because the link drops during a shutdown. Nothing suggests unprepare or disjoin cut the connection, so the plain three-argument runMethod used by prepare and join is the right fit.

The edge cases match the siblings. A null controller throws a NullPointerException on the first getter, as prepare's comment already notes for joinControllerObject, and I say the same in unprepare's comment. A failed request returns false through runMethod without touching this object's attributes. Nothing existing changes: prepare, join, shutdown and reset keep their signatures and behaviour. The callers that only use get, update, getName and getSystemSN are unaffected.

For example, with a controller whose getIndex() returns 2, unprepare today is not possible through this class. With the new method, a single parameter ControllerIDParam=2 is sent under the Unprepare method, and the server's success or failure comes back as true or false. A test should check that each new method sends the right method name and exactly one ControllerIDParam parameter.

@@ -518,6 +518,15 @@
 		return runMethod(system, METHOD_Prepare, parameters);
 	}
 	
+	public boolean unprepare(SystemObject system, ControllerObject controllerObject)
+	{
+		// Reverses prepare for the given controller. Only its index is needed to identify it.
+		// controllerObject must not be null, or getIndex throws a NullPointerException.
+		ArrayList parameters = new ArrayList();
+		addScApiAttr(parameters, "ControllerIDParam", controllerObject.getIndex());
+		return runMethod(system, METHOD_Unprepare, parameters);
+	}
+	
 	public boolean join(SystemObject system, ControllerObject joinControllerObject)
 	{
 		// Sends the joining controller's index, IPC port and both Ethernet interfaces' address,
@@ -537,6 +546,15 @@
 		addScApiAttr(parameters, "XDomainName", joinControllerObject.getDomainName());
 		addScApiAttr(parameters, "XDNSServer", joinControllerObject.getDNSServer());
 		return runMethod(system, METHOD_Join, parameters);
+	}
+	
+	public boolean disjoin(SystemObject system, ControllerObject controllerObject)
+	{
+		// Reverses join for the given controller. Only its index is sent; the network settings
+		// passed to join are not needed to remove it.
+		ArrayList parameters = new ArrayList();
+		addScApiAttr(parameters, "ControllerIDParam", controllerObject.getIndex());
+		return runMethod(system, METHOD_Disjoin, parameters);
 	}
 	
 	public boolean shutdown(SystemObject system)
